Importing a backup by file path always fails today. The import screen hands over a file URI, but the import step demands a persistable read grant, which only content URIs can have, so every such import ends in the failure callback. File URIs should import like picked documents.

For id 2 the task opens its try block by calling takePersistableUriPermission on the URI before it opens the stream. The comment above that call already says it throws when the URI was not granted in a way that can be persisted, and that the exception ends in onFailed. The import activity builds its task with Uri.fromFile(file), a URI with the file scheme. Persistable grants exist only for content URIs handed out by a provider, so for that caller the call throws. The file is never read, and onFailed is posted to the main looper every time. The settings caller passes a URI it receives from elsewhere, most probably a picked document with the content scheme, and that path works.

The fix is to take the grant only when the URI's scheme is ContentResolver.SCHEME_CONTENT and otherwise go straight to openInputStream, which already reads file URIs. I prefer this to catching and ignoring the SecurityException around the grant. A content URI that truly lacks a persistable grant should still end in onFailed, as the existing comment promises, and an ignored exception would hide that. Checking the scheme keeps that promise for content URIs and supports file URIs on purpose. The change needs an import of android.content.ContentResolver, and the class header comment, which says id 2 reads from a content URI, should mention file URIs as well.

Examples: with Uri.fromFile on a readable JSON backup, the scheme is "file". Today the grant call throws and onFailed runs. With the new lines the grant is skipped, the text is read as UTF-8 and parsed, and NotifyEntriesJob is launched, which later calls onImported. With a content URI from a document picker, the grant is taken exactly as before. A URI with no scheme now skips the grant. openInputStream then probably throws, which still lands in onFailed.

A test should pin down that a file URI to valid JSON reaches the success path. It should also check that a content URI without a persistable grant still reaches onFailed, and that an unreadable file path reaches onFailed. Reading, parsing and the empty-input handling are unchanged.

@@ -2,12 +2,13 @@
  * Runs one of four unrelated jobs, picked by id, using four untyped slots whose meaning depends on
  * that id. Ids 0 and 1 build subscription rows on the UI thread: 0 puts a lifetime offer at the
  * front of a shared list, and 1 appends plans from the store or fixed defaults, picks the default
- * selection and sets the buy button text. Id 2 reads entries from a JSON document at a content URI
- * and inserts them in a background coroutine. Any other id hands an event to a named transport
- * backend and schedules its delivery on a work executor.
+ * selection and sets the buy button text. Id 2 reads entries from a JSON document at a content or
+ * file URI and inserts them in a background coroutine. Any other id hands an event to a named
+ * transport backend and schedules its delivery on a work executor.
  */
 package app.subscribe;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -331,10 +332,13 @@
                 // Any exception from taking the permission, reading or parsing goes to
                 // onFailed. The success callback runs only through the launched job.
                 try {
-                    // Taking a persistable read grant keeps access to the URI after this call. It
-                    // throws if the URI was not granted in a way that can be persisted, and that
-                    // exception ends in onFailed.
-                    context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Taking a persistable read grant keeps access to a content URI after this
+                    // call. It throws if the URI was not granted in a way that can be persisted,
+                    // and that exception ends in onFailed. Only content URIs can carry such a
+                    // grant, so a file URI, as passed for a local backup file, is read directly.
+                    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     String fileText;
                     // A null stream becomes empty text, and Gson returns null for empty input, so
